Calling setItems on the bonus list redraws every row, even when the new list differs from the old one only in a few counts. Each visible row then has its icon requested again and its title set again, which is wasted work and can make icons flicker. A refresh should touch only the gifts that are added, removed, moved or changed. When only the count of a gift differs, its icon and title should stay as they are and just the count text should update. The rows must end up showing the new list, including when a caller modifies a bean in place and passes it again.

setItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to bind every visible row again. Each bind of a non-null item calls GlideImageLoader.loadUrlIntoViewWithDefaults for the icon, sets the title and builds the count string. The @SuppressLint("NotifyDataSetChanged") annotation silences the lint check that warns about exactly this. An image cache probably softens the cost, but the request is still made, and a placeholder may appear briefly.

There are two needs here: knowing which entries differ, and being able to bind only part of a row. DiffUtil ships with the RecyclerView library and covers the first. A change payload covers the second. Basing the adapter on ListAdapter would be shorter, but it computes later updates in the background, so getItemCount could still report the old size right after setItems returns. I prefer to calculate the diff inside setItems, so that the list is replaced by the time the method returns, as it is today. A bonus list is probably short, so doing this on the calling thread should be cheap.

The comparison needs a notion of identity. The binding code uses only iconUrl, name and num, so I treat two beans as the same gift when iconUrl and name match, and I treat num as the content that may change. A different icon or name then counts as a different gift and gets a full bind. Two entries that share both icon and name but differ in num may be paired in either order, yet every row still ends up with the right count, because a paired row with a different num is updated.

Suppose the list holds a coin with num 5 and a gem with num 12, and the next list holds the same gifts in fresh beans with num 5 and num 13. Under the present lines both rows are bound again, which makes two icon requests to change one number. Under the new lines the coin row gets no notification. The gem row gets the count payload, so its icon and title are skipped and its text becomes x13. On the first call the old list is empty, so every entry is reported as inserted and bound in full.

Mutation in place needs care. If a caller changes num from 5 to 8 on a bean that the adapter already holds and passes that bean again, the old and new entries are one object, and comparing num gives 8 against 8. A plain diff would leave x5 on screen, whereas notifyDataSetChanged shows x8 today. The previous values are gone, so I report a shared non-null instance as changed and give it no payload, which forces a full bind. Callers that pass fresh beans get the full saving. Null entries match only each other and count as unchanged, which fits the existing rule that a null entry leaves the views untouched.

There is also a trap in the ordering. DiffUtil asks for change payloads while the updates are dispatched, not while the diff is calculated, and by then items already holds the new list. The callback therefore has to receive a copy of the old list. On the binding side, the two-argument onBindViewHolder can delegate with an empty payload list, so there is a single binding path and the count is always set. RecyclerView also supplies an empty payload list when a row needs a full bind, so a recycled holder never keeps another gift's icon because of a count payload.

One visible side effect is that the item animator can now animate insertions, removals and moves, which notifyDataSetChanged does not normally allow. Tests should pin down that a change in num alone yields one change notification with a payload, that identical fresh beans yield none, that a reused bean yields a change without a payload, and that a count payload leaves the title alone while updating the count text.

@@ -1,16 +1,16 @@
 /*
  * Binds GiftDataBean items to the item views of the bonus dialog. setItems replaces the whole list
- * and redraws it. onBindViewHolder fills each holder with the item's icon, its name and an
- * enlarged count.
+ * and redraws only the entries that differ. onBindViewHolder fills each holder with the item's
+ * icon, its name and an enlarged count, or with the count alone if nothing else has changed.
  */
 package com.daltavia.ui.home.dialog.bonus
 
-import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.GlideImageLoader
 import com.daltavia.ui.home.bean.GiftDataBean
@@ -25,23 +25,30 @@
      */
     private val sizeSpan = RelativeSizeSpan(1.2f)
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<GiftDataBean?>) {
+        // The callback is still read during dispatch, so it needs its own copy of the old list.
+        val diff = DiffUtil.calculateDiff(GiftDiffCallback(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        onBindViewHolder(holder, position, mutableListOf())
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = items[position]
         // A null entry leaves the holder's views untouched.
         if (holder is ViewHolder && item != null) {
             item.let {
                 holder.binding.apply {
-                    GlideImageLoader.loadUrlIntoViewWithDefaults(ivQualityUserItem, it.iconUrl, isCircle = false)
-                    tvTitleQualityUserItem.text = it.name
+                    // With a count payload the holder already shows the right icon and name.
+                    if (PAYLOAD_COUNT !in payloads) {
+                        GlideImageLoader.loadUrlIntoViewWithDefaults(ivQualityUserItem, it.iconUrl, isCircle = false)
+                        tvTitleQualityUserItem.text = it.name
+                    }
                     val countStr = SpannableStringBuilder("x${it.num}")
                     // The span starts at index 1, so the leading x keeps the normal size and only
                     // the number is drawn 1.2 times larger. For num 12 the text is x12, and only
@@ -58,4 +65,36 @@
     }
 
     class ViewHolder(val binding: DialogQualityUserBonusItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Icon and name identify a gift, the count is its content. A bean found in both lists may have
+     * been modified in place, so it always counts as changed and is bound in full.
+     */
+    private class GiftDiffCallback(
+        private val oldItems: List<GiftDataBean?>,
+        private val newItems: List<GiftDataBean?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old === new || (old != null && new != null && old.iconUrl == new.iconUrl && old.name == new.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old === new) old == null else old?.num == new?.num
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] === newItems[newItemPosition]) null else PAYLOAD_COUNT
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNT = "count"
+    }
 }
